The executor pools start a new thread for nearly every task until they reach their size limit, even when an earlier thread is idle and waiting. Core size equals max size, and threads also time out when idle. So a steady trickle of short network or file tasks keeps creating and discarding threads, up to 16 for the network pools, instead of reusing the one that just finished. Each submission should reuse an idle pool thread when there is one, and start a new thread only when all are busy. Pool limits, queue capacities and rejection behaviour must stay as they are.

Every pool here except `asyncTaskExecutor` comes from `createExecutor`, which builds a `ThreadPoolExecutor` with core size equal to max size and then calls `allowCoreThreadTimeOut(true)`. The standard executor has a fixed rule for this setup. While fewer than core-size workers exist, `execute` always adds a new worker for the incoming task, even if existing workers sit idle in the queue's poll. It only queues once the worker count reaches core size. Idle core threads also die after 10 seconds, so the count drops back and the growth starts over.

For the network pools the core size is `Math.min(cpuCount * 4, 16)`. Take a device with 4 CPUs and a caller that submits one short request to `networkExecutor`, waits for it, then submits the next. The first task starts thread 1. The second finds one worker, and 1 is less than 16, so it starts thread 2 while thread 1 waits for work. This goes on until 16 threads exist, though only one task ever runs at a time. Every submission on this path pays for a new thread: the native thread, its stack, and the thread factory's naming and priority calls. The file pools are smaller, but `filePoolParallelism` is 2 on such a device, so the same thing happens there in miniature.

What I want is simple. When a thread is idle, queue the task for it. When every thread is busy and the pool is below its maximum, start a new thread. When the pool is at its maximum, queue the task, and when the queue is full, apply the pool's rejection policy. Under load this matches today's order: threads up to poolSize, then the queue, then the handler. The only difference is that no thread is created while another one waits.

The executor cannot be told to prefer idle workers directly. What it can be steered by is the queue's `offer`. When core size is 0, `execute` always tries `offer` first. If that returns false, it tries to add a non-core worker up to the max. If that fails too, it calls the rejection handler. So I give the pools a bounded `LinkedBlockingQueue` subclass, `PoolQueue`. Its `offer` knows the executor it feeds and refuses a task only when all threads are busy and the pool can still grow. The executor subclass, `PooledExecutor`, counts tasks that have been handed to `execute` and have not finished. It increments the count in `execute` and decrements it in `afterExecute`, which the standard executor calls even when the task throws.

The idle test inside `offer` compares that count, which already includes the incoming task, with `getPoolSize()`. If the count is no larger than the number of threads, some thread is idle or about to be, so the task is queued. If it is larger and the pool is below `getMaximumPoolSize()`, `offer` returns false and the executor starts a thread. Otherwise the pool is full and the task is queued normally.

Another approach the file invites is to lower the core size and keep plain queues. But a plain bounded queue only lets the pool grow past core once the queue is full. With capacities of 64, 32 and 128, tasks would pile up behind a single thread long before a second one started. That is a real loss of parallelism, not a speed-up. Calling `setCorePoolSize` on the fly is no better: it takes the main lock and interrupts idle workers when shrinking. The queue-based approach keeps the executor's own logic in charge. That includes its recheck that at least one worker exists after a successful offer.

A refused offer needs care when the pool fills up between `offer` returning false and the failed attempt to add a worker. The executor then calls the rejection handler, even though the queue may still have room. So the handler passed to the executor wraps the pool's real policy. It first tries `forceOffer`, the plain bounded offer, unless the pool is shut down. Only when that also fails does it decrement the count and call the original `DiscardPolicy` or `CallerRunsPolicy`. The decrement matters because a discarded task never reaches `afterExecute`. A task run by the caller goes through `run()` directly and skips the executor hooks as well. So the count stays correct for the fileExecutor path that runs on the caller, including a caller on the UI thread, when 128 tasks wait and the pool is at its max.

The public queue fields keep their names and their declared type `BlockingQueue<Runnable>`. Only the object they hold becomes a `PoolQueue` of the same capacity, so anything that reads their size still works. `createExecutor` stays public with the same signature. When it gets a `PoolQueue`, it builds the new executor and wires the queue to it. For any other queue it builds the same core-equals-max executor as now, so outside callers passing their own queues see no change. `asyncTaskExecutor` stays `AsyncTask.THREAD_POOL_EXECUTOR`, so the two `executeOnExecutor(ExecutorPools.asyncTaskExecutor, ...)` callers are untouched. The one that passes `networkExecutor` still gets an `Executor`, which now simply reuses threads.

Thread lifetime stays the same. With core size 0, every worker is non-core and exits after the same 10 second keep-alive, so an idle pool still holds no threads. The first task after a quiet period sees a count of 1 against a pool size of 0. `offer` refuses it, and a fresh thread starts, as it does today. Thread names still count up from 1 through the same factories, but the numbers climb more slowly because fewer threads are made.

Now a burst: 20 long tasks submitted at once to `networkExecutor` with 16 as the limit. Today tasks 1 to 16 each start a thread and tasks 17 to 20 wait in the 64-slot queue. With the new queue, task k sees a count of k against k−1 threads while k is at most 16, so each is refused and gets its own thread. Task 17 finds 16 threads, the maximum, and is queued, and so are 18 to 20. The result is the same 16 running and 4 waiting. For the sequential trickle from before, the second task sees a count of 1 against 1 thread and is queued for thread 1. The pool stays at one thread for as long as tasks never overlap.

Some edge cases remain. An idle thread may time out just as a task is queued for it. The executor's `getTask` only lets a timed-out worker leave if other workers remain or the queue is empty, so the task runs, at worst after a busy thread finishes. Tasks pulled out of the queue without running, through `remove`, `purge` or `shutdownNow`, never reach `afterExecute` and leave the count too high. That only makes `offer` lean toward starting threads, which is today's behaviour, so it costs efficiency, never correctness. A null task would raise the count before the executor throws, so `execute` rejects null with the same `NullPointerException` before counting. `add` on these queues goes through `offer` and could now fail while threads are busy. Nothing probably adds to them directly, but that still has to be checked. The `getPoolSize()` call takes the executor's main lock, but only on submission, and that is far cheaper than creating a thread.

A test should pin down the sequential case: a small `PoolQueue` pool fed tasks one after another, each awaited, must report a pool size of 1 at the end. A parallel burst of blocked tasks must grow to exactly the limit and then fill the queue. A full queue must reach `DiscardPolicy` or `CallerRunsPolicy` just as before. After the burst drains, the internal count must be back at zero.

Three comments become false and need correcting. The `createExecutor` doc says core size equals max size. The static block says the pools "run" 8, 16, 4 or 2 threads, which are now upper limits. And the note on the bounded queues should say that a busy pool starts a thread before it queues.

@@ -23,13 +23,14 @@
 
     /**
      * Bounded queues: once one is full and all threads are busy, new tasks go to that pool's
-     * rejection policy instead of waiting.
-     */
-    public static final BlockingQueue<Runnable> networkQueue = new LinkedBlockingQueue<>(64);
-    public static final BlockingQueue<Runnable> networkLowPrioQueue = new LinkedBlockingQueue<>(64);
-    public static final BlockingQueue<Runnable> networkCpuQueue = new LinkedBlockingQueue<>(32);
-    public static final BlockingQueue<Runnable> fileQueue = new LinkedBlockingQueue<>(128);
-    public static final BlockingQueue<Runnable> fileDiscardingQueue = new LinkedBlockingQueue<>(32);
+     * rejection policy instead of waiting. A task is queued for an idle thread when there is one;
+     * while all threads are busy the pool starts another thread before queueing.
+     */
+    public static final BlockingQueue<Runnable> networkQueue = new PoolQueue(64);
+    public static final BlockingQueue<Runnable> networkLowPrioQueue = new PoolQueue(64);
+    public static final BlockingQueue<Runnable> networkCpuQueue = new PoolQueue(32);
+    public static final BlockingQueue<Runnable> fileQueue = new PoolQueue(128);
+    public static final BlockingQueue<Runnable> fileDiscardingQueue = new PoolQueue(32);
 
     /**
      * The second argument is an offset to Thread.NORM_PRIORITY; -1 gives priority 4.
@@ -74,13 +75,13 @@
         // Shares the platform AsyncTask pool, which is not bounded by the queues above.
         asyncTaskExecutor = AsyncTask.THREAD_POOL_EXECUTOR; // default for AysncTasks
 
-        // With 2 CPUs this runs 8 threads, with 8 CPUs it reaches the cap of 16; tasks beyond 64
-        // waiting are dropped without notice.
+        // With 2 CPUs this runs up to 8 threads, with 8 CPUs up to the cap of 16, starting one
+        // only when no thread is idle; tasks beyond 64 waiting are dropped without notice.
         networkExecutor = createExecutor(networkParallelism, networkQueue, networkThreadFactory, new ThreadPoolExecutor.DiscardPolicy());
 
         networkLowPrioExecutor = createExecutor(networkParallelism, networkLowPrioQueue, networkLowPrioThreadFactory, new ThreadPoolExecutor.DiscardPolicy());
 
-        // With 4 or more CPUs this runs 4 threads, else 2; tasks beyond 32 waiting are dropped.
+        // With 4 or more CPUs this runs up to 4 threads, else 2; tasks beyond 32 waiting are dropped.
         networkCpuExecutor = createExecutor(networkCpuParallelism, networkCpuQueue, networkCpuThreadFactory, new ThreadPoolExecutor.DiscardPolicy());
 
         // When 128 tasks wait and every thread is busy, the submitting thread runs the task
@@ -93,10 +94,19 @@
 
 
     /**
-     * Core size equals max size, so threads are added up to poolSize, then tasks queue, then the
-     * handler runs once the queue is full.
+     * Threads are added up to poolSize, then tasks queue, then the handler runs once the queue is
+     * full. With a PoolQueue an idle thread is reused before a new one is started; with any other
+     * queue core size equals max size, so a new thread starts for each task until poolSize
+     * threads exist.
      */
     public static Executor createExecutor(int poolSize, BlockingQueue<Runnable> queue, ThreadFactory factory, RejectedExecutionHandler rejectedExecutionHandler) {
+        if (queue instanceof PoolQueue) {
+            final PoolQueue poolQueue = (PoolQueue) queue;
+            final PooledExecutor pooledExecutor = new PooledExecutor(poolSize, poolQueue, factory, rejectedExecutionHandler);
+            poolQueue.executor = pooledExecutor;
+            return pooledExecutor;
+        }
+
         ThreadPoolExecutor executor = new ThreadPoolExecutor(
                 poolSize,       // core pool size
                 poolSize,       // max pool size
@@ -109,6 +119,94 @@
         // starts a new one.
         executor.allowCoreThreadTimeOut(true); // let idle core threads time out as well
         return executor;
+    }
+
+
+    /**
+     * Bounded queue that lets its executor grow only when no pool thread is idle. While a thread
+     * waits for work the task is queued for it; while all threads are busy and the pool is below
+     * its maximum size the offer is refused, so that the executor starts a new thread instead.
+     */
+    public static class PoolQueue extends LinkedBlockingQueue<Runnable> {
+        volatile PooledExecutor executor;
+
+        public PoolQueue(int capacity) {
+            super(capacity);
+        }
+
+        @Override
+        public boolean offer(Runnable r) {
+            final PooledExecutor pool = executor;
+            if (pool == null) {
+                return super.offer(r);
+            }
+            final int poolSize = pool.getPoolSize();
+            // no more unfinished tasks than threads, so an idle thread picks this one up
+            if (pool.submittedCount.get() <= poolSize) {
+                return super.offer(r);
+            }
+            // every thread is busy, refuse so that the executor starts another one
+            if (poolSize < pool.getMaximumPoolSize()) {
+                return false;
+            }
+            return super.offer(r);
+        }
+
+        /**
+         * Queues the task regardless of idle threads, used once the pool cannot grow further.
+         */
+        boolean forceOffer(Runnable r) {
+            return super.offer(r);
+        }
+    }
+
+
+    private static final class PooledExecutor extends ThreadPoolExecutor {
+        /**
+         * Tasks handed to execute that have not finished yet, queued or running.
+         */
+        final AtomicInteger submittedCount = new AtomicInteger(0);
+
+        PooledExecutor(int poolSize, PoolQueue queue, ThreadFactory factory, RejectedExecutionHandler rejectedExecutionHandler) {
+            // no core threads: every thread starts on demand and exits after 10 seconds idle
+            super(0, poolSize, 10L, TimeUnit.SECONDS, queue, factory, new RequeueHandler(rejectedExecutionHandler));
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            if (command == null) {
+                throw new NullPointerException();
+            }
+            submittedCount.incrementAndGet();
+            super.execute(command);
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            submittedCount.decrementAndGet();
+        }
+    }
+
+
+    private static final class RequeueHandler implements RejectedExecutionHandler {
+        private final RejectedExecutionHandler fallback;
+
+        RequeueHandler(RejectedExecutionHandler fallback) {
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            final PooledExecutor pool = (PooledExecutor) executor;
+            // the queue refused the task while the pool looked able to grow, queue it now
+            if (!pool.isShutdown() && ((PoolQueue) pool.getQueue()).forceOffer(r)) {
+                return;
+            }
+            // the task will not run on a pool thread, keep the count in step
+            pool.submittedCount.decrementAndGet();
+            fallback.rejectedExecution(r, executor);
+        }
     }
 
 
